AdapterClickListener runs its handler on every click, so a quick double tap performs the same action twice on the same captured objects. Callers have no way to prevent that short of putting their own timing into each handler. Let whoever builds a listener optionally give a time in milliseconds during which further clicks are ignored after one has been handled. Ignored clicks must not prolong that time, and a negative time should be refused at construction. Listeners built the way they are today must keep reacting to every click exactly as now.

At the moment onClick goes straight into the switch on type. Its own comment says that it runs on every click and that the same captured pair is reused each time. Nothing between the platform calling the listener and the handler running asks how long ago the previous click was.

That is harmless for a handler that merely toggles something back and forth, but it is awkward for one that opens or submits something. Two taps landing within a fraction of a second are two separate clicks to the platform, and both arrive here with identical instance and arg. The second one almost never expresses a second intention.

The cause is that this class holds only three final values, type, instance and arg, and so has no memory of an earlier click. The header states this outright: no state changes after the constructor. Any remedy here has to give up a little of that property, and I want to give up as little as possible.

The alternative is to put timing into the handlers. They are static methods spread over many adapters and fragments, each would need its own place to keep a timestamp, and the same few lines would be repeated in each. All those clicks pass through this one method first, so a single check ahead of the switch covers every type, including values such as 99 or -1 that reach the default branch.

I also consider switching the view off after a click and on again later. That changes how the view looks and needs something to re-enable it, which is risky when a row view may be recycled for other data in the meantime. Comparing two times needs no callback and leaves the view untouched.

The behaviour has to be opt-in. Some of the actions behind these types may well be things a user taps quickly on purpose, and this class cannot tell which. So the three-argument constructor stays and delegates with a window of zero, named NO_REPEAT_WINDOW, while a four-argument constructor takes repeatWindowMillis. With zero, the new acceptClick method returns true before it reads the clock or writes a field, so existing listeners reach the switch on every click and their state stays constant.

Take a listener of type 99 with matching objects and clicks at clock readings 10000, 10180, 10500 and 10650. Under the present lines onContentShowMore$lambda2 runs four times. With a window of 500, the click at 10000 is handled because nothing came before it, and the one at 10180 is ignored since only 180 has passed. The one at 10500 is handled, because 500 is not less than 500, and the one at 10650 is ignored, being 150 after the last handled click.

That example also settles what the window is measured from. I compare against the last handled click, not the last click of any sort. If ignored clicks moved the timestamp, someone tapping impatiently every 200 milliseconds would keep a 500 window open for as long as they went on, and the control would seem dead. Measured from the handled click, steady tapping still gets through at intervals.

The first click needs care. A timestamp field starts at zero, and the clock I use counts from boot, so on a freshly started device a reading of 20000 with a window of 60000 would make the very first click look like a repeat. Rather than pick a magic starting value, I keep a separate boolean, hasHandledClick, and treat nothing as a repeat until it is set. A huge window such as Long.MAX_VALUE then simply means that the listener fires once, with no overflow in the subtraction.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved backwards by the user or by network time, and a jump back would make the difference negative and hold clicks off for far longer than asked. The elapsed clock only goes forward and keeps counting while the device sleeps, so the window is always a real length of time. It needs one import, from the platform the file already depends on.

A negative window has no sensible meaning. Left alone it would behave much like zero, which would quietly hide a mistake in the caller's arithmetic. The new constructor therefore throws IllegalArgumentException with the value in the message. The pairing of type and objects remains unchecked until the click, in both constructors, because changing that is a different matter.

Recording happens before the handler starts, so the window counts from the moment the click is accepted. If a handler triggers another click on the same listener from inside its own call, that nested click is ignored as well, which is the outcome I want. I leave the fields without synchronisation because the platform delivers view clicks on the main thread. There is one limit worth knowing: the record belongs to the listener, so if a list rebinds a row and builds a fresh listener, the fresh one starts without a previous click. Several views sharing one listener also share its window, which seems right as they run the same handler on the same pair.

Several comments stop being true and have to be corrected together with the code: the header's claim that no state changes after construction, the description of onClick as running the handler on every click, and the remark above the switch that exactly one handler runs per click. That last one now holds only for clicks that get past the check. The constructor's remark about the late ClassCastException still holds, so it stays with the three-argument form and the new constructor refers to it.

A test should pin down the boundary first, with a controllable clock: handled at the start, ignored one millisecond short of the window, handled exactly at it. It should then show that an ignored click does not shift the window, that a first click at a low clock reading with a large window is handled, that a listener built with three arguments runs its handler for two clicks at the same reading, and that a window of -1 is refused. Any one type with a cheap handler is enough, since the check sits ahead of the switch and does not look at type.

@@ -2,12 +2,15 @@
  * Lets one View.OnClickListener class serve twenty-nine click targets. Each instance stores an int
  * type and two objects. On a click, onClick switches on the type and calls one static handler,
  * passing the two objects cast to that handler's parameter types, followed by the clicked View.
- * The handler and its data are therefore fixed when the listener is built, and no state changes
- * after the constructor. Callers must pair each type with objects of exactly the types its case
- * expects, because the casts are only checked when the click happens.
+ * The handler and its data are therefore fixed when the listener is built. A listener may also be
+ * given a repeat window, during which further clicks after a handled one are ignored. The record
+ * of the last handled click is the only state that changes after the constructor, and it is kept
+ * only when such a window is set. Callers must pair each type with objects of exactly the types
+ * its case expects, because the casts are only checked when the click happens.
  */
 package jp.co.lannorio.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.lannorio.adapter.filter.CategoryFilterAdapter;
@@ -51,8 +54,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
-/* Forwards a click to one of several handlers, chosen by type, with the two captured values. */
+/*
+ * Forwards a click to one of several handlers, chosen by type, with the two captured values.
+ * Clicks that follow a handled one too closely are dropped if the listener has a repeat window.
+ */
 public final class AdapterClickListener implements View.OnClickListener {
+    /**
+     * Repeat window that ignores nothing, so every click reaches the handler. Listeners built
+     * without a window of their own use this value.
+     */
+    public static final long NO_REPEAT_WINDOW = 0L;
+
     /**
      * Selects the switch case in onClick. Values 0 to 27 each name one handler. Every other value,
      * whether negative or above 27, falls to the default handler rather than being rejected.
@@ -69,25 +81,59 @@
      * 22 and 24 it is the owning adapter or fragment instead.
      */
     public final Object arg;
-
-    /**
+    /**
+     * Milliseconds after a handled click during which further clicks on this listener are ignored.
+     * NO_REPEAT_WINDOW ignores none.
+     */
+    public final long repeatWindowMillis;
+
+    /**
+     * Whether a click has been handled since the listener was built. Until then no click counts as
+     * a repeat. Stays false when there is no repeat window.
+     */
+    private boolean hasHandledClick;
+    /**
+     * Time of the last handled click, as given by SystemClock.elapsedRealtime. It has no meaning
+     * while hasHandledClick is false.
+     */
+    private long lastHandledAt;
+
+    /**
+     * Builds a listener that runs its handler on every click, however close together they come.
      * Stores the three values without any check. A wrong type or object for the chosen case is
      * only found when the view is clicked, as a ClassCastException from the cast in onClick.
      */
     public AdapterClickListener(int type, Object instance, Object arg) {
+        this(type, instance, arg, NO_REPEAT_WINDOW);
+    }
+
+    /**
+     * Builds a listener that, after each handled click, ignores further clicks until
+     * repeatWindowMillis have passed. A negative window is rejected at once, but type, instance
+     * and arg are stored unchecked, as in the constructor without a window.
+     */
+    public AdapterClickListener(int type, Object instance, Object arg, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.type = type;
         this.instance = instance;
         this.arg = arg;
-    }
-
-    /**
-     * Runs on every click of the view, so the same captured pair is reused each time. The handler
-     * always receives the clicked view as its last argument.
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Called on every click of the view. A click inside the repeat window is dropped here, for
+     * every type alike. Any other click runs the handler with the same captured pair each time,
+     * and the handler always receives the clicked view as its last argument.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns right after its single call, so exactly one handler runs per click and
-        // cases never fall through.
+        if (!acceptClick()) {
+            return;
+        }
+        // Each case returns right after its single call, so exactly one handler runs per accepted
+        // click and cases never fall through.
         switch (this.type) {
             case 0:
                 // A null instance or arg passes the cast unchanged and reaches the handler as
@@ -193,4 +239,23 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the current click may run the handler, and records its time if so. An
+     * ignored click leaves the record alone, so a run of fast taps cannot hold the window open.
+     * Without a repeat window every click is accepted and nothing is recorded.
+     */
+    private boolean acceptClick() {
+        if (this.repeatWindowMillis == NO_REPEAT_WINDOW) {
+            return true;
+        }
+        // Elapsed time never runs backwards, unlike the wall clock, which can be reset.
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledAt < this.repeatWindowMillis) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledAt = now;
+        return true;
+    }
 }
